The service only offers page-by-page access to a customer's quota history and to the customer quota details of an annual returns quota. Any code that needs the complete set, such as a reconciliation, a sync job or a check across all customers of one quota, must write its own loop over page numbers and decide when to stop. A loop that gets the stopping rule wrong can miss records or never end. The service should offer a way to fetch the whole history of a customer and all details of a quota in one call. It should stop reliably, and the existing paged queries must not change.

Today the interface exposes, among its list-style reads, `quotaDetailPage(filter, pageNum, pageSize, returnsQuotaId)` and `queryHistoryReturnsQuotaPage(keyword, pageNum, pageSize, customerId)`, and both return a `PageInfo` slice. Nothing in the contract returns the full result. The query API implementations forward exactly one page to HTTP callers, and `queryById` in the implementation embeds only the first 10 detail rows. That is fine for screens. Any server-side caller that needs every record, though, has to rebuild paging logic around these methods each time.

Writing that loop is easy to get wrong with `PageInfo`. The stopping signal is not reliable in every shape. An implementation that converts entity pages into response DTOs often builds a fresh `PageInfo` and copies properties, so `isHasNextPage` may or may not be filled in. With PageHelper's "reasonable" mode, asking for a page past the end returns the last page again instead of an empty list, and a naive "loop until empty" never ends. So the need is real: one well-defined way to drain these queries, shared by both of them.

I want the feature on the interface itself, not only in `ReturnsQuotaServiceImpl`. Callers depend on `IReturnsQuotaService`, and `ReturnsQuotaAccountServiceImpl` holds it under that type. Adding abstract methods would force every implementer to change. Default methods built purely on the two existing paged methods keep `ReturnsQuotaServiceImpl` compiling untouched. Every call site that exists today still compiles and gets what it gets today, because the paged methods keep their signatures and behaviour.

The shape I choose is a single generic static helper on the interface. It takes a page size and a page loader, an `IntFunction<PageInfo<T>>` mapping a 1-based page number to a page. It collects lists until a stop condition holds. The two default methods, one for all quota details of a `returnsQuotaId` under a filter and one for all history of a `customerId` under a keyword, are then one-liners. Each passes a lambda that calls the existing paged method with a fixed batch size. I considered writing the loop twice, once per default method, but the stopping rules are the subtle part and should exist once. I avoid a private interface method because I do not want to assume a language level above 8. A public static helper works there, and it is even useful to other services with paged queries.

The stopping rules are the core of the change, so I combine several signals instead of trusting one. The loop stops on a null page or a null or empty list. It stops when the page came back shorter than the requested size, which means it was the last one. It stops when `getTotal()` is positive and the collected count has reached it, which catches the "reasonable" mode that repeats the last page. It stops when `getPages()` is positive and the current page number has reached it, which covers a full last page whose total was not copied. Only if all of those are silent does it go to the next page number.

For the batch size I add one interface constant of 500. It is large enough that a typical customer history or quota detail set needs only a few round trips. It is small enough not to pull huge result sets into one query. Making it a constant keeps both default methods consistent and lets the helper's callers see the value used.

Now a concrete run. Take a customer with 1200 history records. Today a caller gets 500 records from `queryHistoryReturnsQuotaPage(null, 1, 500, id)` and nothing tells it how to continue unless it writes its own loop. With the new method, page 1 returns 500 records and the loop continues, because 500 is not below 500 and the collected 500 is below the total of 1200. Page 2 brings the count to 1000. Page 3 returns 200, which is below 500, so the loop stops with 1200 records. Take instead a quota with exactly 500 details under "reasonable" mode. Page 1 returns 500 rows with a total of 500. The collected count already equals the total, so the loop stops without requesting page 2. A request for page 2 would have returned the same 500 rows again and produced duplicates.

Edge cases I keep in mind: an implementation that returns null or a page with a null list yields an empty result, not an exception. An implementation that ignores the requested page size and returns a larger page still terminates through the total or page count. The one case the helper cannot protect against is an implementation that reports no total, no page count, and keeps returning full pages forever. That would also break any hand-written loop, and the `PageInfo` values the current implementation builds probably carry a total.

A test should pin down each stop condition with a stubbed loader. It should cover an empty first page, a short final page, and a full final page whose total equals the collected size. It should also cover a loader that repeats the last page when asked past the end, where the result must contain no duplicates. A further case should feed a page with total 0 but pages set, where the page count alone must stop the loop. For the default methods, a test should assert that the filter or keyword and the id are forwarded unchanged, with the fixed batch size and page numbers starting at 1.

Nothing else in the interface needs to change. The existing Javadoc on the paged methods stays accurate because their behaviour is untouched. The new imports are only `ArrayList` and `IntFunction` from the standard library, next to the existing `List` import.

@@ -9,12 +9,19 @@
 import com.yx.tcbj.center.rebate.api.dto.response.ReturnsQuotaDetailRespDto;
 import com.yx.tcbj.center.rebate.api.dto.response.ReturnsQuotaRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * 服务接口
  */
 public interface IReturnsQuotaService{
+
+    /**
+     * 全量查询时每次分页拉取的条数
+     */
+    int FULL_QUERY_PAGE_SIZE = 500;
 
     /**
      * 通过ID查询
@@ -43,6 +50,17 @@
     PageInfo<ReturnsQuotaDetailRespDto> quotaDetailPage(String filter, Integer pageNum, Integer pageSize, Long returnsQuotaId);
 
     /**
+     * 根据年度退货额度ID查询全部客户账户额度（自动逐页拉取）
+     * @param filter
+     * @param returnsQuotaId
+     * @return
+     */
+    default List<ReturnsQuotaDetailRespDto> queryAllQuotaDetail(String filter, Long returnsQuotaId) {
+        return collectAllPages(FULL_QUERY_PAGE_SIZE,
+                pageNum -> quotaDetailPage(filter, pageNum, FULL_QUERY_PAGE_SIZE, returnsQuotaId));
+    }
+
+    /**
      * 批量添加
      * @param reqDto
      */
@@ -57,6 +75,17 @@
      * @return
      */
     PageInfo<ReturnsQuotaRespDto> queryHistoryReturnsQuotaPage(String keyword, Integer pageNum, Integer pageSize, Long customerId);
+
+    /**
+     * 查询客户全部额度明细（自动逐页拉取）
+     * @param keyword
+     * @param customerId
+     * @return
+     */
+    default List<ReturnsQuotaRespDto> queryAllHistoryReturnsQuota(String keyword, Long customerId) {
+        return collectAllPages(FULL_QUERY_PAGE_SIZE,
+                pageNum -> queryHistoryReturnsQuotaPage(keyword, pageNum, FULL_QUERY_PAGE_SIZE, customerId));
+    }
 
     /**
      * 额度导出
@@ -89,4 +118,33 @@
      * does.
      */
     void syncCustomerChange(CustomerReqDto reqDto);
+
+    /**
+     * 逐页调用分页查询并合并结果，遇到空页、不满一页、已达总条数或已达总页数时停止
+     * @param pageSize 每页条数
+     * @param pageLoader 按页码（从1开始）返回分页结果
+     * @return
+     */
+    static <T> List<T> collectAllPages(int pageSize, IntFunction<PageInfo<T>> pageLoader) {
+        List<T> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            PageInfo<T> page = pageLoader.apply(pageNum);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(page.getList());
+            if (page.getList().size() < pageSize) {
+                break;
+            }
+            if (page.getTotal() > 0 && result.size() >= page.getTotal()) {
+                break;
+            }
+            if (page.getPages() > 0 && pageNum >= page.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
 }
